The wishlist reloads from the first page every time the user returns to it from a vehicle's details, and again after a saved vehicle is removed. Each time the list starts over at the top, so someone several pages down has to scroll and page all the way back to where they were.

The list should still reload with fresh data, but end up at the rows the user was looking at, loading as many pages as that takes. If the list has become shorter or a page fails, it should settle as near as the loaded rows allow.

The fragment rebuilds its list from nothing on two occasions. On resume, init creates a new WishlistNewAdapter, hands it to rvWishlist and calls getWishlist(true). After a removal the same refetch path runs: page goes back to 1, pagination is switched on, isLoading is cleared and the adapter is emptied. Neither path records where the user was, so the position is lost as soon as the adapter is replaced or cleared.

Reloading is worth keeping. The user may have changed something about the vehicle on the details screen, and a removal shifts every later row, so old rows cannot simply be trusted. Skipping the reload on resume would keep the position for free, but at the price of showing stale vehicles. The missing piece is memory of the place, not a different loading policy.

RecyclerView has its own ways to carry a scroll position over, such as saving the layout manager's state. That is not enough here, because the row the user was on may belong to the second or fifth page, and after a refetch only the first page arrives. Something has to request the following pages until the row exists again, and only this fragment knows how to do that. So I store the place as positions and let each result decide whether another page is needed.

Three numbers describe the place: the first row on screen, how far its top sits from the top of the list, and the last row on screen. The last row matters for knowing when to stop. If I stopped once the first row was loaded, a place that straddles two pages would have too little beneath it, and the list would come to rest higher than before. The offset is the decorated top minus the list's top padding, because that is the reference scrollToPositionWithOffset uses.

I anchor on position rather than on the vehicle's id. When the removed vehicle is one the user can see, it sits at or below the first visible row, so that position still leads to the same neighbourhood, with the next vehicle sliding up if the first one is gone. An id would need a lookup in the adapter and a fallback for the case where that very vehicle has disappeared, which is precisely the removal case.

Take pages of 20 vehicles and a user who sees rows 24 to 28, with row 24 shifted 40 pixels above the edge. Today, returning from the details screen gives an empty adapter, page 1 brings 20 rows, and the list shows row 0. With the new behaviour, 20 is not greater than 28 and pagination is on, so page 2 is requested at once. That makes 40 rows, and the list scrolls to position 24 with an offset of -40.

Now take a list of 25 vehicles with rows 21 to 24 on screen, where the user removes one. The reload yields 20 rows and then 4 more, and 24 is still not greater than 24, so one more page is requested. It comes back empty, pagination stays off, and the list settles at position 21, since that is below the last index of 23. That extra request is the price of not knowing the total, and it is the same one that ordinary scrolling to the end would probably make.

Errors need the same ending. A result without rows leaves isPaginationOn false, so a single check after the result has been handled covers success, empty page and failure alike. Whatever has been loaded by then is final: the target is capped at the last loaded row, the stored place is dropped, and an empty adapter gets no scroll. Dropping it matters, because otherwise a page fetched later by normal scrolling could suddenly move the list.

The order of the two capture points is important. In init the place must be read before the new adapter is attached, because attaching it discards the laid-out rows. In the refetch branch it must be read before adapter.clear(). Since init also leads into that branch, the second read has to be harmless: it returns early when a place is already waiting. The same rule helps when the user leaves while pages are still being fetched, because the half-loaded list then cannot overwrite the place it was heading for.

A user whose first visible row is row 0 gets no stored place at all. The list would start there anyway, and this keeps the common short list free of any extra request. The cost is that a partly scrolled first row snaps back to its top, which I find acceptable. The first ever load is covered as well, because the adapter is either not initialised or has size 0 at that point.

Two side effects follow. A deep position now costs several sequential requests after a reload, with the loader and the listener's load-start signal probably repeated for each one, and the first rows may be briefly visible in between. WishlistActivity calls getWishlist() without arguments, and that call keeps its meaning, since with no stored place the new step returns immediately. I also assume that WishlistNewAdapter reports its new size right after addData and shows one row per vehicle; that should be checked. A layout manager that is not a LinearLayoutManager simply keeps today's behaviour.

A test should pin down the 24 to 28 case, checking that exactly pages 1 and 2 are requested and that the first visible row is 24 again. Others should cover a removal that shortens the list, a failure on the second page that leaves the list at the last loaded rows with no place pending, and a user at the top who triggers only page 1. Leaving during a restore and coming back is worth one more, because the original place must survive it.

@@ -4,7 +4,8 @@
  * the adapter and advances the page counter, while isLoading and isPaginationOn gate further
  * requests. The host's listener gets false when a load starts and true when the list ends up
  * empty. Row taps open SpecsActivity, and wishlist removals ask for confirmation, call the server
- * and then refetch the whole list.
+ * and then refetch the whole list. A reload brings the user back to the rows that were on screen
+ * before it, fetching as many pages as that takes.
  */
 package com.teltatec.app.ui.views.wishlist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.BaseFragment
 import com.teltatec.app.R
@@ -51,6 +53,17 @@
     var dataIsEmpty = false
     var isPaginationOn = true
 
+    /**
+     * Rows on screen before a reload: adapter positions of the first and last visible row, and the
+     * distance in pixels from the top of the list to the top of the first one.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
+    /**
+     * Where the running reload should end up; null when there is nothing to return to.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +74,35 @@
 
     /**
      * Because init runs on every resume, coming back from SpecsActivity builds a fresh adapter and
-     * reloads from page 1.
+     * reloads from page 1. The place in the list is remembered first and restored once enough
+     * pages are back.
      */
     override fun onResume() {
         init()
         super.onResume()
     }
 
+    /**
+     * Must run before the adapter is replaced or cleared, while the old rows are still laid out.
+     */
+    private fun rememberPlace() {
+        // An unfinished restore keeps its target, the half-loaded list must not overwrite it.
+        if (placeToRestore != null) return
+        if (!::adapter.isInitialized || adapter.size() == 0) return
+        val manager = binding.rvWishlist.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // On the first row, or with no row laid out, a reload starts in the right place anyway.
+        if (first <= 0) return
+        val firstView = manager.findViewByPosition(first) ?: return
+        placeToRestore = ListPlace(
+            first,
+            manager.getDecoratedTop(firstView) - manager.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
     private fun init() {
+        rememberPlace()
         adapter = WishlistNewAdapter(this)
         binding.rvWishlist.adapter = adapter
         getWishlist(true)
@@ -81,6 +115,7 @@
             isPaginationOn = true
             isLoading = false
             if (::adapter.isInitialized) {
+                rememberPlace()
                 adapter.clear()
             }
         }
@@ -117,7 +152,28 @@
                     }
                 }
             }
-        }
+            restorePlace()
+        }
+    }
+
+    /**
+     * Runs after every result. Requests the next page while the remembered rows are not all loaded,
+     * then scrolls to them.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        // isPaginationOn is false after an error or an empty page, so no more rows will come and
+        // the loaded ones have to do.
+        if (isPaginationOn && adapter.size() <= place.last) {
+            getWishlist()
+            return
+        }
+        placeToRestore = null
+        if (adapter.size() == 0) return
+        val manager = binding.rvWishlist.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter than the remembered position.
+        val position = minOf(place.first, adapter.size() - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     // type 0 targets the wishlist, any other value the compare list
